When a scanned code matches no card, the log shows only empty result lists. It does not say whether any cards were loaded or how much was searched. Submitting cards logs nothing, so a card that arrives with no regex goes unnoticed. A malformed regex throws without saying which list or card it belongs to.

Make the log explain these cases: what each submit replaced and loaded, which cards cannot match, what an unsuccessful search covered, which regex produced a hit, and where a malformed regex sits. Match results, existing log messages and thrown exceptions must stay as they are.

The matcher's job is to decide whether a scanned code belongs to a card, and the question that follows in practice is why a given code did not. The present lines answer that poorly. After a search, match writes one info line with the two joined result lists, and matchLegacy writes one verbose line with its own. When nothing fits, those joins are empty strings, and the line reads the same whether the lists held fifty cards or none.

The second gap is on the way in. submit clears the lists and fills them from lorraraUserCodes, paymentCards and legacyPaymentCards without logging anything. If a submit brings an empty payment list, every later payment search fails quietly and the log never shows the moment it began. A card whose regexes are empty is a quieter form of the same trouble: any over an empty collection is false, so that card can never be a hit, and nothing says so.

The third gap is the malformed pattern. The private match calls regex.toRegex() inside the predicate, so a bad pattern throws out of the search. The exception describes the pattern and the syntax problem, but not which card or which list supplied it. With three sources of cards, that is the first thing I want to know, and it is known exactly at the point where the pattern is compiled.

An example makes the no-hit case concrete. Suppose the identity list holds one card with the regex \d{16}, the payment list holds one card with 62\d{14} and 62\d{17}, and the code is 12345. Today match logs "匹配结果：matchedIdentities: , matchedPaymentCodes: " and returns an empty list, and it logs the very same text when both lists are empty. With the new lines that message is still written, followed by one giving code length 5, 1 cards / 1 regexes for the identity list and 1 cards / 2 regexes for the payment list. With nothing loaded, the counts are all 0 and the cause is obvious.

I log the length of the code because that is what this diagnosis needs: a short or overlong scan stands out at once against patterns that must fit the whole code. The message goes out only when both lists come back empty, so a successful scan does not gain a second summary. For the legacy search I keep the verbose level its existing line uses. A legacy miss may be quite ordinary if callers try the lists in turn, which is probably so, and it should not be louder than the result line beside it.

For submit I take a description of the lists before clear() runs and another after the last addAll, and write both in a single info line. The before part matters because submit replaces rather than adds, and a drop from several cards to none is only visible with both sides present. On the first submit the before part is all zeros, which is correct. Cards without any regex are then reported per list by their position, and a list with no such card writes nothing.

To say which regex produced a hit, the predicate has to keep the pattern instead of reducing it to a boolean. I replace any with firstOrNull, which stops at the first fitting pattern just as any does, so the same patterns are compiled in the same order. The test is against null, so an empty pattern that fits an empty code still counts as a hit. filterIndexed keeps the card order and supplies the position, and the mapping to PaymentIdentityWithSourceType is untouched. The hit line is verbose, since it can appear once per matching card.

For the malformed pattern I considered catching the exception and moving on to the next regex. That would turn a failing call into one that returns a result, which is a change of behaviour and not a diagnostic. Checking every pattern in submit is another option, but it would compile all of them up front and move the report away from the scan that fails. So I catch PatternSyntaxException around the compilation only, log the list, card position, pattern, description and error position, and rethrow the same object.

Take a payment list whose second card has the single regex 62[0-9, with a first card whose patterns are sound. Today a search that reaches it ends in the exception and this class logs nothing about it. With the new lines there is first an info line naming the payment source type, card index 1 and the pattern, and then the same exception reaches the caller. A bad pattern placed behind one that already fits is still never compiled, so it stays silent for that code, as now. The result summary is also still absent when the search throws.

The class itself uses only the i and v calls of SdkLog, each with the msg argument, so I stay with those two and do not assume a warning level. Positions are zero-based indexes into the submitted list, because I would rather not assume that a card has a name suited to a log line. CheckoutIdentitySDK creates the matcher lazily with a no-argument constructor, and that keeps working since every addition is private. The comment above the search says a malformed pattern throws, and it should now also mention the logging.

Tests should mainly pin down that behaviour does not move: the same cards in the same order for hits in both lists, one entry for a card with several fitting regexes, an empty result for no hit, and PatternSyntaxException still escaping for 62[0-9. If SdkLog can be observed in tests, which has to be checked, it is worth asserting that a miss reports the right counts, that a second submit shows both the old and new sizes, and that a card without a regex is reported by its index.

@@ -12,6 +12,7 @@
 import com.lorrara.checkout.android.identity.sdk.PaymentIdentity
 import com.lorrara.checkout.android.identity.sdk.SupportedCards
 import com.lorrara.checkout.core.android.log.SdkLog
+import java.util.regex.PatternSyntaxException
 
 class IdentityMatcher {
     private val identityCodes = mutableListOf<PaymentIdentity>()
@@ -24,10 +25,16 @@
      */
     fun submit(identityResult: SupportedCards) {
         // 存储识别到的卡片列表
+        val previousLists = describeAllLists()
         clear()
         identityCodes.addAll(identityResult.lorraraUserCodes)
         paymentCodes.addAll(identityResult.paymentCards)
         legacyPaymentCodes.addAll(identityResult.legacyPaymentCards)
+
+        SdkLog.i(msg = "提交卡片列表：before: [$previousLists], after: [${describeAllLists()}]")
+        logCardsWithoutRegex(identityCodes, SourceType.IDENTITY)
+        logCardsWithoutRegex(paymentCodes, SourceType.PAYMENT)
+        logCardsWithoutRegex(legacyPaymentCodes, SourceType.LEGACY_PAYMENT)
     }
 
     private fun clear() {
@@ -53,6 +60,14 @@
             msg = "匹配结果：matchedIdentities: ${matchedIdentities.joinToString()}, matchedPaymentCodes: ${matchedPaymentCodes.joinToString()}"
         )
 
+        if (matchedIdentities.isEmpty() && matchedPaymentCodes.isEmpty()) {
+            SdkLog.i(
+                msg = "未匹配到卡片：code length: ${code.length}, " +
+                    "${describeList(identityCodes, SourceType.IDENTITY)}, " +
+                    describeList(paymentCodes, SourceType.PAYMENT)
+            )
+        }
+
         // 返回所有匹配到的卡片
         return matchedIdentities + matchedPaymentCodes
     }
@@ -64,6 +79,12 @@
         val matchedPaymentCodes = match(legacyPaymentCodes, code, SourceType.LEGACY_PAYMENT)
 
         SdkLog.v(msg = "matchedLegacyPaymentCodes: ${matchedPaymentCodes.joinToString()}")
+        if (matchedPaymentCodes.isEmpty()) {
+            SdkLog.v(
+                msg = "未匹配到旧版卡片：code length: ${code.length}, " +
+                    describeList(legacyPaymentCodes, SourceType.LEGACY_PAYMENT)
+            )
+        }
 
         return matchedPaymentCodes
     }
@@ -75,12 +96,32 @@
     ): List<PaymentIdentityWithSourceType> {
         // Kotlin's matches needs the whole code to fit the pattern, not just part of it. A card
         // appears once even if several of its regexes fit. Each pattern is compiled on every call,
-        // and a malformed pattern throws.
-        return identities.filter {
-            it.regexes.any { regex ->
-                code matches regex.toRegex()
+        // and a malformed pattern is logged and then throws.
+        return identities.filterIndexed { index, identity ->
+            val matchedRegex = identity.regexes.firstOrNull { regex ->
+                code matches compileRegex(regex, index, sourceType)
             }
+            if (matchedRegex != null) {
+                SdkLog.v(msg = "命中 regex：$sourceType, card index: $index, regex: $matchedRegex")
+            }
+            matchedRegex != null
         }.map { PaymentIdentityWithSourceType(it, sourceType) }
+    }
+
+    /**
+     * The exception does not tell which card or list the pattern came from, so both are logged
+     * before it goes on to the caller unchanged.
+     */
+    private fun compileRegex(regex: String, cardIndex: Int, sourceType: SourceType): Regex {
+        return try {
+            regex.toRegex()
+        } catch (e: PatternSyntaxException) {
+            SdkLog.i(
+                msg = "regex 格式错误：$sourceType, card index: $cardIndex, regex: $regex, " +
+                    "error: ${e.description}, position: ${e.index}"
+            )
+            throw e
+        }
     }
 
     /**
@@ -103,4 +144,27 @@
     fun legacyPaymentCodesRegexList(): List<String> {
         return legacyPaymentCodes.flatMap { it.regexes }
     }
+
+    private fun describeList(identities: List<PaymentIdentity>, sourceType: SourceType): String {
+        val regexCount = identities.flatMap { it.regexes }.size
+        return "$sourceType: ${identities.size} cards / $regexCount regexes"
+    }
+
+    private fun describeAllLists(): String {
+        return listOf(
+            describeList(identityCodes, SourceType.IDENTITY),
+            describeList(paymentCodes, SourceType.PAYMENT),
+            describeList(legacyPaymentCodes, SourceType.LEGACY_PAYMENT)
+        ).joinToString()
+    }
+
+    /**
+     * A card without any regex can never match, so it is pointed out as soon as it is submitted.
+     */
+    private fun logCardsWithoutRegex(identities: List<PaymentIdentity>, sourceType: SourceType) {
+        val indexes = identities.indices.filter { identities[it].regexes.none() }
+        if (indexes.isNotEmpty()) {
+            SdkLog.i(msg = "卡片没有 regex，无法匹配：$sourceType, card index: ${indexes.joinToString()}")
+        }
+    }
 }
